Every bitmap saved into app storage through saveBitmap or saveBitmapGranted is encoded as JPEG at quality 90, even though the file name ends in ".png". JPEG cannot store transparency. A bitmap with an alpha channel, such as the rounded-corner image this utility produces, loses its transparent corners when saved. Callers need a way to ask for lossless PNG output, and to choose the format and quality when writing to a path directly. Existing calls must keep producing exactly the JPEG files they produce today.

saveMyBitmap is the shared place where getSizableBitmap, saveBitmap and saveBitmapGranted write bitmaps to a path. It creates the file, opens a FileOutputStream and calls compress with Bitmap.CompressFormat.JPEG and quality 90, both fixed. saveBitmap and saveBitmapGranted build a timestamped name ending in ".png" under folder and hand the bitmap to saveMyBitmap. So the name suggests PNG while the content is always JPEG. The file's own comment already points out that the data is JPEG whatever extension fileName has.

This matters most for getRoundedCornerBitmap. Its output is ARGB_8888 with transparent pixels outside the rounded rectangle, and the comment there says so. JPEG has no alpha channel, so saving that output through saveBitmap flattens those pixels. On Android they probably come out black. A caller who wants a round avatar or icon on disk cannot get one today without writing its own save routine.

The smallest fitting change is to let the format and quality travel through the existing save path rather than adding a separate PNG writer. saveMyBitmap gets a four-argument form that takes a Bitmap.CompressFormat and an int quality and does all the work. The current two-argument form becomes a one-line delegate passing JPEG and 90. saveBitmap and saveBitmapGranted each get an overload taking a format. Their existing signatures delegate with JPEG, and the new overloads call saveMyBitmap with that format and quality 90. The file creation, stream handling and error handling stay in one place.

I considered switching saveBitmap to PNG outright, since the extension already says ".png". I rejected it because it changes the bytes and size of every file written today. Some of these paths are probably uploaded or stored elsewhere, and JPEG at 90 is much smaller for photos, such as the canvas makeBitmap builds. Keeping JPEG as the default and making PNG opt-in leaves current callers untouched.

I also considered deriving the format from the extension inside saveMyBitmap. That would silently change getSizableBitmap whenever its targetPath ends in ".png", and the ".png" names from saveBitmap would flip to PNG too. An explicit argument is the safer choice.

There are two edge cases. First, compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveMyBitmap that would escape after the stream is opened and leave it unclosed. So the new form clamps quality into 0 to 100 right after the null-bitmap check: 120 becomes 100 and -5 becomes 0. Second, a null format would make compress throw a NullPointerException. The new form falls back to JPEG in that case, which matches the old behaviour rather than failing. The null-bitmap early return stays before anything touches the disk, as it does now. PNG ignores the quality value, and the comment above the compress call says so, because the old comment about always writing JPEG at 90 is no longer true.

Naming stays as it is. saveBitmap and saveBitmapGranted keep building their names with ".png", so with the default JPEG the content and extension still disagree exactly as today. With PNG they finally agree. I am not renaming JPEG output to ".jpg", because stored paths may depend on the current scheme, and that would be a separate decision.

Here is a concrete case. A 200x200 bitmap from getRoundedCornerBitmap passed to saveBitmap(context, bmp) today writes a JPEG at quality 90 to folder plus "/" plus the timestamp name ending in ".png", and the corners lose their transparency. After the change that call writes exactly the same bytes. saveBitmap(context, bmp, Bitmap.CompressFormat.PNG) writes a real PNG with the corner pixels still at alpha 0 and returns the same kind of path. As a second case, saveMyBitmap(bmp, "/x/a.jpg", Bitmap.CompressFormat.JPEG, 150) today has no equivalent. Afterwards it writes JPEG at quality 100 instead of throwing.

Nothing else in the file needs to change. getSizableBitmap keeps calling the two-argument saveMyBitmap and still gets JPEG at 90. makeBitmap keeps calling the two-argument saveBitmap. zoomBitmap and getPicUrl write their own streams and are unaffected. Callers of zoom, such as the rating bar scaling its star bitmaps, do not touch any of this. The header comment's statement that saving goes through saveMyBitmap remains true.

A test should check several things. The two-argument saveMyBitmap still produces a JPEG, readable through its first bytes or BitmapFactory.Options.outMimeType. The PNG form produces a file whose decoded pixel at (0, 0) of a rounded-corner bitmap has alpha 0. A quality of 150 or -10 writes a file instead of throwing. saveBitmap and saveBitmapGranted with PNG return a non-empty path under folder, and with a null bitmap they still return an empty string.

@@ -69,11 +69,29 @@
      */
     public static void saveMyBitmap(Bitmap mBitmap, String fileName)
             throws IOException {
+        saveMyBitmap(mBitmap, fileName, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param mBitmap  需要保存的bitmap
+     * @param fileName 生成图片的名字
+     * @param format   编码格式，PNG 可保留透明通道，为 null 时使用 JPEG
+     * @param quality  0 到 100 的压缩质量，超出范围时取边界值，PNG 忽略此值
+     * @throws IOException
+     */
+    public static void saveMyBitmap(Bitmap mBitmap, String fileName,
+                                    Bitmap.CompressFormat format, int quality)
+            throws IOException {
 
         // A null bitmap returns before anything is created on disk.
         if (mBitmap == null) {
             return;
         }
+
+        // compress rejects a quality outside 0..100, so it is clamped before the stream opens.
+        quality = Math.max(0, Math.min(100, quality));
 
         File f = new File(fileName);
         // createNewFile throws IOException when the parent directory does not exist, and that
@@ -87,8 +105,9 @@
             e.printStackTrace();
         }
 
-        // The data is JPEG at quality 90 whatever extension fileName has.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+        // The data is written in the requested format whatever extension fileName has; PNG is
+        // lossless and ignores quality, and a null format falls back to JPEG.
+        mBitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, fOut);
 
         if (fOut != null) {
             try {
@@ -413,6 +432,16 @@
      * @param mBitmap
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
+        return saveBitmap(context, mBitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到应用目录中，PNG 可保留透明通道
+     *
+     * @param mBitmap
+     * @param format
+     */
+    public static String saveBitmap(Context context, Bitmap mBitmap, Bitmap.CompressFormat format) {
         if (mBitmap == null) {
             Log.e(TAG, "saveBitmap: bitmap == null");
             return "";
@@ -431,7 +460,7 @@
                 }
                 // An IOException from saveMyBitmap, such as when the directory could not be
                 // created, is logged and gives an empty string.
-                saveMyBitmap(mBitmap, somePathName);
+                saveMyBitmap(mBitmap, somePathName, format, 90);
                 return somePathName;
             } catch (Exception e) {
                 Log.e(TAG, "saveBitmap: " + e.getMessage());
@@ -444,6 +473,13 @@
      * Same steps and output folder as saveBitmap, without a Context argument.
      */
     public static String saveBitmapGranted(Bitmap mBitmap) {
+        return saveBitmapGranted(mBitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as saveBitmapGranted, writing the data in the given format.
+     */
+    public static String saveBitmapGranted(Bitmap mBitmap, Bitmap.CompressFormat format) {
         if (mBitmap == null) {
             Log.e(TAG, "saveBitmap: bitmap == null");
             return "";
@@ -458,7 +494,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                saveMyBitmap(mBitmap, somePathName);
+                saveMyBitmap(mBitmap, somePathName, format, 90);
                 return somePathName;
             } catch (Exception e) {
                 Log.e(TAG, "saveBitmap: " + e.getMessage());
